When a death-cam request is refused because the victim's cooldown is still running, the caller gets only the text "death-cam cooldown is active". It has no way to tell the player how long they must wait before another death can be offered as a replay. The refusal should also carry the time left on that cooldown. Requests refused for any other reason, and successful requests, should report no wait.

Today the per-victim cooldown is reserved inside `cooldowns.compute`. The lambda sees the victim's current end time as `untilMillis`. If there is no entry, or the death's timestamp is at or past that end time, it sets `allowed` and stores the new end time. Otherwise it keeps the existing value and the request returns `SessionHandle.unavailable("death-cam cooldown is active")`. The end time that caused the refusal is known inside the lambda but is thrown away. The handle has nowhere to put it anyway: an unavailable handle holds only a reason, an empty token, 0 and an empty command. So a listener that wants to say "try again in N seconds" has no data to do it with.

I could add a public query that reads `cooldowns.get(victim)` after the refusal. That would be a second, non-atomic read, though. Another death could be processed between the refusal and the lookup, or pruning could remove the entry, and the two answers could disagree. Capturing the held end time inside the same `compute` call that decides the refusal gives a value consistent with that decision. I plan to record it in an `AtomicLong`, next to the existing `AtomicBoolean`, because the lambda cannot assign a local variable. Putting the reason's text under a number would change a message that callers may show or tests may compare, so the reason string stays exactly as it is.

On the handle side, `SessionHandle` gains a `retryAfterMillis` field and getter. The existing `available(...)` and `unavailable(String)` factories pass 0, so the disabled and missing-history refusals and every successful handle report no wait. A second `unavailable(String, long)` factory carries the remaining time. The constructor is private and the factories are package-private, so nothing outside the package depends on their exact shape, and the listener's use of `requestDeathCam` keeps compiling. The class comment that says an unavailable handle carries only a reason becomes false and needs rewording.

The remaining time is measured from the death's own timestamp, not from the wall clock, matching how the cooldown itself is compared. The refusal branch runs only when the timestamp is strictly below `untilMillis`, so the value is always positive there. Take a 30 s cooldown and a death at 100,000 ms, which reserves until 130,000 ms. A death at 120,000 ms is refused today with no number. With the new field it is refused with the same reason and a retry-after of 10,000 ms. A death at 130,000 ms is allowed and its handle reports 0.

A test should cover three cases. It should check that a refused second death reports exactly the end time minus its timestamp. It should check that a handle refused for a disabled death-cam or missing history reports 0. And it should check that an available handle reports 0.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import uk.co.pridenia.replaycore.api.plugin.IntegrationBookmark;
@@ -187,17 +188,21 @@
         // at 120,000 is refused and one at 130,000 is allowed.
         long cooldownMillis = killRecord.getTimestampMillis() + settings.getCooldownPerPlayer().toMillis();
         AtomicBoolean allowed = new AtomicBoolean(false);
+        AtomicLong heldUntil = new AtomicLong(0L);
         // compute runs atomically per victim, so two requests for the same victim at once cannot
-        // both reserve the cooldown.
+        // both reserve the cooldown, and the end time read here is the one that refused the request.
         cooldowns.compute(victim, (uuid, untilMillis) -> {
             if (untilMillis == null || killRecord.getTimestampMillis() >= untilMillis) {
                 allowed.set(true);
                 return cooldownMillis;
             }
+            heldUntil.set(untilMillis);
             return untilMillis;
         });
         if (!allowed.get()) {
-            return SessionHandle.unavailable("death-cam cooldown is active");
+            // The wait is measured from this death's time; it is always positive here.
+            return SessionHandle.unavailable("death-cam cooldown is active",
+                    heldUntil.get() - killRecord.getTimestampMillis());
         }
 
         // With no provider the handle has an empty token and command and expires one day after the
@@ -275,7 +280,9 @@
 
     /**
      * Result of a death-cam request: an available handle carries a token, expiry and command,
-     * while an unavailable one carries only a reason, with an empty token, 0 and an empty command.
+     * while an unavailable one carries a reason, with an empty token, 0 and an empty command.
+     * A handle refused by an active cooldown also carries the milliseconds left on it; every other
+     * handle reports 0.
      */
     public static final class SessionHandle {
         private final boolean available;
@@ -283,21 +290,28 @@
         private final long expiresAt;
         private final String command;
         private final String reason;
-
-        private SessionHandle(boolean available, String token, long expiresAt, String command, String reason) {
+        private final long retryAfterMillis;
+
+        private SessionHandle(boolean available, String token, long expiresAt, String command, String reason,
+                              long retryAfterMillis) {
             this.available = available;
             this.token = token;
             this.expiresAt = expiresAt;
             this.command = command;
             this.reason = reason;
+            this.retryAfterMillis = retryAfterMillis;
         }
 
         static SessionHandle available(String token, long expiresAt, String command) {
-            return new SessionHandle(true, token, expiresAt, command, "");
+            return new SessionHandle(true, token, expiresAt, command, "", 0L);
         }
 
         static SessionHandle unavailable(String reason) {
-            return new SessionHandle(false, "", 0L, "", reason);
+            return unavailable(reason, 0L);
+        }
+
+        static SessionHandle unavailable(String reason, long retryAfterMillis) {
+            return new SessionHandle(false, "", 0L, "", reason, retryAfterMillis);
         }
 
         public boolean isAvailable() {
@@ -319,5 +333,9 @@
         public String getReason() {
             return reason;
         }
+
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
     }
 }
